The signature screen silently caps input at 30 characters. Nothing tells the user how long the signature is or how close it is to the limit. Once the cap is reached, further keystrokes do nothing, which looks like a frozen keyboard. A pre-filled signature longer than the cap is also shortened without any sign.

The screen should show a live count of characters used out of the maximum, just under the edit box. The count should look different once the limit is reached, so users understand why typing stops.

Today the screen is built entirely in `initView`. It creates an `EditText`, gives it a `LengthFilter(30)`, fills it with the `sign` string taken from the intent, moves the cursor to the end, and drops it alone into a `RelativeLayout`. The save label goes into the base action bar and returns the text under `RESULT_SIGN_STRING` with result code 200. The only trace of the 30-character rule is the filter itself and the header comment. The user never sees it.

The weakness comes from how `LengthFilter` works. It trims any input that would push the text past the limit, so extra keystrokes are dropped without any message. The existing comment also notes that the filter applies to `setText`. That means a caller passing a longer signature under `"sign"` gets it cut to 30 characters before the user has touched anything. Nothing on screen hints at either behaviour.

Two examples show the gap. With the extra `"sign"` set to "hello", the box today shows "hello" and nothing else. The new screen shows "5/30" in light grey below the box at the right. With a 35-character extra, today the box holds the first 30 characters and the cut is invisible. The new screen shows "30/30" in dark grey, so the user can see that the box is full.

I want one constant for the limit so the filter and the counter cannot drift apart. A private `MAX_SIGN_LENGTH` of 30 replaces the literal in the filter. The comment next to the filter is reworded to refer to the constant instead of the number. The header comment of the class gains a sentence about the counter, because it describes what the screen does.

The counter has to sit directly below the edit box. The parent is a `RelativeLayout`, so the natural way is a `BELOW` rule, which needs the edit box to have an id. I could wrap both views in a vertical `LinearLayout` instead. That would mean rebuilding `signEditParams` as another params type and changing the view tree the screen already has, which is more disruption than the feature needs. A fixed private id constant is enough here. The rule is resolved only among the `RelativeLayout`'s own children, and this layout holds just these two views.

Giving the `EditText` an id has a side effect. Views with an id save their state on recreation, and an `EditText` freezes its text. After a rotation, the restored text would then replace the intent's signature. That may be desirable, but it is a different change from the one asked for. I call `setSaveEnabled(false)` on the edit box so recreation behaves exactly as it does today. A comment explains why, so nobody removes it as noise. The counter itself is a plain `TextView` without an id, so it does not save state either. It is rebuilt from the edit box's content each time.

The count is refreshed in one small private helper. It reads `signEdit.getText().length()`, writes "length/MAX_SIGN_LENGTH", and picks the text colour. When the length is at or above the maximum, it uses `R.color.color_dark_grey`. Otherwise it uses `R.color.color_light_grey`. Both colours are already used on this screen for the text and the hint, so the counter matches the existing palette and needs no new resources. The separator is built with plain string concatenation rather than a new string resource. Adding a resource would mean touching files outside this class, and a bare "n/30" needs no translation.

The helper must run once right after the counter is created, so the initial state reflects the pre-filled, already-filtered text. After that it runs from a `TextWatcher` attached to the edit box, in `afterTextChanged`. That callback sees the final content after the filter has done its work, so the count can never show 31. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. I attach the watcher after the first refresh, and `setText(sign)` has already happened earlier in `initView`, so there is no ordering problem with the `countView` field being null. The counter is created and its first refresh happens before `setContentView`, which keeps the screen fully built before it is shown.

Placement follows the existing spacing. The counter is right-aligned to match the edit box's right margin, using the same `horizontalMargin` taken from `R.dimen.margin_size`. It gets half of that as a top gap so it reads as belonging to the box. Its text size is 12, smaller than the edit box's 18 and the save label's 14, so it stays secondary. Nothing about the save label, the result code 200, the extra names, or `checkIntent` changes. `MyInfoActivity` still starts the screen with the `"sign"` extra and gets the same result back. `PARAMN_SIGN_STRING` and `RESULT_SIGN_STRING` remain public and unchanged. The new constants are private, so no other class can come to rely on them.

There are a few edge cases. An empty extra counts as present in `checkIntent` and yields "0/30" in light grey. Pasting text that would overflow is truncated by the filter, and the watcher then reports exactly 30 in dark grey. Deleting back below 30 flips the colour back to light grey, because the comparison is `>=` against the constant, re-evaluated on every change. A null `sign` never reaches `initView` in practice, because `checkIntent` reports false for a missing extra and the base activity presumably stops there. Even if it did reach it, `setText(null)` yields empty text and the count would read "0/30".

A test in `MyTabTest`, which already drives the flow to this screen, should check three things. First, the counter shows the pre-filled length. Second, it reads "30/30" after entering more than 30 characters. Third, the result extra still carries the text that is shown. A further check would confirm that after recreation the box still starts from the intent's signature, which guards the `setSaveEnabled(false)` decision.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a one-field signature of up to 30 characters, pre-filled from the intent, and
- * returns it through the action bar's save button. The whole screen is built in code rather than
- * from a layout.
+ * returns it through the action bar's save button. A counter below the box shows how many of the
+ * 30 characters are used. The whole screen is built in code rather than from a layout.
  */
 package com.quatanor.tsz.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,13 @@
 	public static final String RESULT_SIGN_STRING = "resultSign";
 	public static final String PARAMN_SIGN_STRING = "sign";
 
+	// Longest signature the edit box accepts; also the denominator shown by the counter.
+	private static final int MAX_SIGN_LENGTH = 30;
+	// Id used only so the counter can be placed below the edit box in the RelativeLayout.
+	private static final int SIGN_EDIT_ID = 1;
+
 	private EditText signEdit;
+	private TextView countView;
 	
 	private String sign;
 	
@@ -42,10 +50,14 @@
 		signEdit.setHintTextColor(getResources().getColor(R.color.color_light_grey));
 		signEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 
-		// The filter also applies to setText below, so a pre-filled signature longer than 30
-		// characters is cut to 30.
-		InputFilter[] filters = { new InputFilter.LengthFilter(30) };
+		// The filter also applies to setText below, so a pre-filled signature longer than
+		// MAX_SIGN_LENGTH characters is cut to MAX_SIGN_LENGTH.
+		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) };
 		signEdit.setFilters(filters);
+		signEdit.setId(SIGN_EDIT_ID);
+		// An id would make the edit box restore its own text on recreation; keep starting again
+		// from the signature in the intent, as before.
+		signEdit.setSaveEnabled(false);
 
 		RelativeLayout.LayoutParams signEditParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +75,35 @@
 		
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(signEdit);
+
+		countView = new TextView(this);
+		countView.setTextSize(12);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.BELOW, SIGN_EDIT_ID);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countParams.rightMargin = horizontalMargin;
+		countParams.topMargin = horizontalMargin / 2;
+		countView.setLayoutParams(countParams);
+		layout.addView(countView);
+		// Reflects the pre-filled text, already cut by the filter.
+		updateCountView();
+
+		signEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountView();
+			}
+		});
 		setContentView(layout);
 		
 		TextView saveView = new TextView(this);
@@ -89,6 +130,15 @@
 		getBaseActionBar().addView(saveView, params);
 	}
 	
+	// Shows how many characters are used out of MAX_SIGN_LENGTH, darker once the limit is reached
+	// so the user can tell why further typing is ignored.
+	private void updateCountView() {
+		int length = signEdit.getText().length();
+		countView.setText(length + "/" + MAX_SIGN_LENGTH);
+		countView.setTextColor(getResources().getColor(length >= MAX_SIGN_LENGTH
+				? R.color.color_dark_grey : R.color.color_light_grey));
+	}
+
 	@Override
 	public boolean checkIntent(Intent intent) {
 		// Reports false when the sign extra is absent. An empty string still counts as present.
